The main-screen tests drive the timed parts by advancing the looper clock, but they only look at the state after the delay has run out. An advert that hid far too early, a close button whose pending timer later brought the advert back, or a door-button showcase that popped up at once or came back after being dismissed would all pass today. I want the advert and showcase tests to pin the state on both sides of their delays, so the timing itself is checked and not only the end result.

The advert test opens a main screen, checks that the advert is visible, runs the looper for 3000 ms and checks that it is gone. That proves the advert is gone by 3 s. It does not prove that it stays up until then. An advert hidden after 100 ms, or hidden straight after the first frame by a wrongly posted runnable, ends in the same state, so the assertion cannot tell it from the right behaviour. The comment above it promises more than that: the advert "hides once 3 s of looper time has passed".

The second half of the advert test has a related gap. After the close button is clicked, the test checks for GONE at once and then moves on. The 3 s hide timer that the screen probably posted when it showed the advert is still pending at that point. Whether firing it later leaves the advert alone is never checked. A handler that toggles visibility instead of setting it would turn a closed advert back on, and nothing would notice.

The showcase test has the same shape. It idles 1500 ms and then looks for a showcase as the decor view's last child. A showcase attached synchronously in onResume would pass just as well, even though the comment says it "appears only after a delay". After the single touch dismisses it, the test checks that the last child is no longer a showcase, but it never lets time pass again on that screen. So a second delayed show on the same screen would go unseen.

I want one helper that states the boundary once and keeps each call short. It advances the clock to one millisecond short of a delay, asserts a visibility, advances the last millisecond and asserts another. For the advert the call becomes VISIBLE before and GONE after 3000 ms. After a close, it becomes GONE on both sides of 3000 ms, which shows that the pending timer is harmless. I build it on the existing idleFor so the clock handling stays in one place. I call it assertVisibilityAcross and keep it package-visible and static, next to idleFor, in the same style as main and idleFor.

I don't reuse the helper for the showcase, because no exact delay stands in the test. The comment only says 1500 ms covers it. Pinning 1499 against 1500 would assert a number the code never promised. Instead I check that there is no showcase before any idling, right after the screen is set up, and no showcase after a further 1500 ms once it has been dismissed. Both checks follow directly from what the comments already claim.

Some edge cases to watch. setup() in Robolectric's paused looper runs only tasks due at the current clock, so a delayed showcase or hide is not run by building the screen, and the zero-time checks are sound. Splitting 3000 into 2999 and 1 relies on the advert timer being posted at the moment the screen is shown, with nothing idling the clock in between. If opening the screen through Screens.open advanced the clock, the 2999 check would show that at once and would be worth knowing. For the second screen built later in the same run, the close click happens before any idling. The GONE/GONE span then covers the whole life of its timer.

Here are two examples. Suppose the advert were hidden by a runnable posted with a 100 ms delay. Under the present lines, idleFor(3000) runs it and the GONE check passes. Under the new lines, the first step idles 2999 ms, the runnable has already run, and assertEquals(VISIBLE, GONE) fails. Now suppose the showcase were added in onResume without a delay. The present test finds it after idling 1500 ms and passes. The new assertNull before idling finds a MaterialShowcaseView as the decor's last child and fails.

Nothing outside the test file changes, and no existing check is dropped or loosened. The final GONE after 3000 ms is still asserted, only reached in two steps. The header comment says how timed parts are driven, so I extend it to say that each is now checked before and after its delay, to keep it accurate.

@@ -3,7 +3,8 @@
  * account that has it, and a status bar colour that follows the page. It also covers the start-up
  * advert, the popup notice that is acknowledged once, the first-run showcase over the door button,
  * and the handler for uncaught errors that a shown screen installs. Timed parts are driven by
- * advancing the main looper's clock rather than by sleeping.
+ * advancing the main looper's clock rather than by sleeping, and each is checked both before and
+ * after its delay has run out, so that the timing itself is pinned and not only the end state.
  */
 package com.renteria.renter.home;
 
@@ -55,6 +56,17 @@
 
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the main looper's clock by {@code ms} in two steps, checking that the view still has
+     * {@code before} one millisecond short of the end and has {@code after} once the end is reached.
+     */
+    static void assertVisibilityAcross(View view, long ms, int before, int after) {
+        idleFor(ms - 1);
+        assertEquals(before, view.getVisibility());
+        idleFor(1);
+        assertEquals(after, view.getVisibility());
     }
 
     @Test
@@ -90,9 +102,9 @@
         MainActivity main = Screens.open(MainActivity.class, Screens.nextStarted(welcome));
         View advert = main.findViewById(R.id.layoutAdvert);
         assertEquals(View.VISIBLE, advert.getVisibility());
-        // Without a click, the advert hides once 3 s of looper time has passed.
-        idleFor(3000);
-        assertEquals(View.GONE, advert.getVisibility());
+        // Without a click, the advert stays up until 3 s of looper time has passed and hides
+        // exactly then.
+        assertVisibilityAcross(advert, 3000, View.VISIBLE, View.GONE);
 
         // A main screen built later in the same run still shows the advert, and its close button
         // hides it at once.
@@ -101,6 +113,8 @@
         assertEquals(View.VISIBLE, advert.getVisibility());
         main.findViewById(R.id.btnCloseAdvert).performClick();
         assertEquals(View.GONE, advert.getVisibility());
+        // The timer that would have hidden it still runs out later, and must not bring it back.
+        assertVisibilityAcross(advert, 3000, View.GONE, View.GONE);
 
         // The second account is shown no advert.
         main = main("13900139000");
@@ -133,7 +147,9 @@
     @Test
     public void firstRunShowcaseOverTheDoorButtonOnce() throws Exception {
         MainActivity main = main("13800138000");
-        // The showcase appears only after a delay, covered by 1500 ms of looper time.
+        // The showcase appears only after a delay, so a freshly shown screen has none yet; 1500 ms
+        // of looper time covers the delay.
+        assertNull(showcase(main));
         idleFor(1500);
         View showcase = showcase(main);
         assertEquals(View.VISIBLE, showcase.getVisibility());
@@ -141,6 +157,9 @@
         // A single touch dismisses it, after which the decor view's last child is no longer a
         // showcase.
         showcase.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertNull(showcase(main));
+        // Letting the same span of looper time pass again does not put it back on this screen.
+        idleFor(1500);
         assertNull(showcase(main));
 
         // A second screen built after that shows it no more.
